A merchant application offers its contract pictures only through separate numbered getters, so a screen that wants to show or count them must ask for each one and weed out the missing ones itself. Let callers get all filed contract pictures together, in order, without blanks.

The contract pictures are reachable only one at a time. getContractImgUrl3 hands back its field exactly as stored, and the three lower-numbered getters exist beside it. OpenMerchantAdapter already calls all four in turn to copy them into preferences under four separate keys. That suits a form with fixed slots, but code that wants to lay out the pictures or count them has to know how many slots there are and decide for itself what a missing one looks like. That knowledge belongs with the record.

I want one more getter, getContractImgUrls, which walks the four fields from 0 to 3 and returns a list of those that hold text. Replacing the four fields with a list would be tidier on paper, but the field names probably match what fills the object, and the existing getters have callers, so both have to stay. Keeping null entries in the list would preserve slot numbers, yet it would push the same filtering back onto every caller; anyone who needs a particular slot still has the numbered getter.

Take an application with "a.jpg" in slot 0, null in slot 1, an empty string in slot 2 and "d.jpg" in slot 3. Today a caller makes four calls and gets those four values, two of them useless. The new getter gives a list of "a.jpg" and "d.jpg", size 2. With all four unset it gives an empty list, never null, so a loop over it needs no guard. I treat only null and zero-length text as missing; a string of spaces is kept, because judging the content of a reference is not this record's job. The list is built anew on each call, so a caller that changes it does not affect the record.

A test should pin the order, the skipping of null and empty slots, and the empty result. One thing still has to be checked: the class is serializable, and if it does not fix its serialVersionUID, a new public method shifts the computed one. That matters only if serialized instances outlive an app update.

@@ -7,6 +7,8 @@
 package com.solvirio.salesman.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A merchant application the salesman filed (getMerchantApplyInfo): the merchant, its group, city and area, brands
@@ -329,6 +331,22 @@
         return contractImgUrl3;
     }
 
+    /**
+     * The contract pictures that were filed, in the order 0 to 3. A slot that is null or empty is
+     * left out, so the list is empty, never null, when there is no picture. Each call builds a new
+     * list; the numbered getters above still tell which slot a picture is in.
+     */
+    public List<String> getContractImgUrls() {
+        String[] slots = {contractImgUrl0, contractImgUrl1, contractImgUrl2, contractImgUrl3};
+        List<String> urls = new ArrayList<String>();
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getQrcodeLibraryId() {
         return qrcodeLibraryId;
     }
